The full-prize percent contrast screen gives no diagnostic output. When the comparison list comes back empty or wrong, nothing shows which tab asked, which lot and region codes went to the presenter, or how many rows came back. Nothing shows when a reply lands on the tab that is not visible, or when a province pick clears the second region code. The address pickers can also crash on a non-numeric region code with nothing recorded first. This screen needs logcat output that shows the request, response and sort flow, without changing what the screen does.

This fragment has a simple flow, but its inputs come from several places. initData sets fixed defaults: an empty mParams.regionCode, lotCode "1-101", loading true and mRegionCode2 "200003". The base class's params supply num and week, and a ProvinceSelectedEvent can later overwrite mLotCode2 and mRegionCode2. requestData then sends all of these to FullPercentPresenter, through getPercentList or getMissPercentList depending on mTypeSelect. The answer comes back asynchronously through getPercentData or getPercentMissData. None of these steps leaves a trace. If the list looks wrong, there is no way to tell afterwards whether the request carried bad codes, the response was empty, or the rows went into the hidden adapter.

That last case is a real feature of this code and not a guess. switchPages changes mTypeSelect, clears the adapter for the new tab and fires a new request. It does not cancel the one already in flight. If I tap the right tab while the percent request is still loading, getPercentData later fills mAdapter while rvList is GONE. This does no harm, because switching back clears mAdapter with setNewData(null) and reloads. But it is exactly the kind of race that makes the screen look flaky, and a warning when a reply arrives for a tab other than mTypeSelect makes it obvious.

The second-province path has a quieter oddity. In getOtherSelectProvince, an event with an empty id sets the label to the north string, yet mRegionCode2 still becomes event.id, which is empty or null. The next requestData copies "north" into tvTipNew and sends an empty second region code to the presenter. Whether the server accepts that is not something this fragment decides. Still, the mismatch between the label and the code sent should be logged as a warning at the point where it happens, and again when a request goes out with no second region code.

The two address-picker launches, the ll_default_province_new case in onSortClicked and skipOtherAddress, both run Integer.valueOf on region codes. Their own comment says this throws NumberFormatException for a non-numeric code. The task says behaviour stays the same, so I keep the exception and do not wrap it. I only log the raw codes just before the parse, so that a crash report sits next to a logcat line showing the offending value.

For the logging itself I use android.util.Log with one private TAG constant. The fragment already depends on the Android platform everywhere, and Log needs no new library. The tag has to stay within 23 characters for Log.isLoggable on older platform versions. "FullPrizePercentContrast" is 24, so I use "FullPrizeContrast". Ordinary flow gets Log.d. Situations that point to a logic problem get Log.w: a stale response, an empty second region code, an unexpected tab index and an unexpected sort option.

I want one log line per request, in each of requestPercentData and requestPercentMissData, so that the line matches exactly the arguments that call passes. Logging once in requestData would mean repeating the branch, and could claim that num and week were sent on the miss tab, which they are not. requestData itself gets one line with the tab, mTag and the two province labels it just copied into the tip views, plus the empty-code warning.

For the responses I log the row count. A null list and an empty list mean different things, so I add a small static sizeOf helper that returns -1 for null and the size otherwise. The same helper serves the sort paths, which pass the adapter's current data to the presenter. Logging the direction flag and row count there shows when a sort runs on an empty list, for example straight after a tab switch has cleared the adapter and before the reply has arrived. The adapters probably turn setNewData(null) into an empty list, but the helper does not depend on that.

switchPages gets a debug line with the requested index and the previous tab. Its default branch, which today silently reloads without changing mTypeSelect, gets a warning. The documented contract allows other indexes, so the reload stays; the log only makes it visible. onOptionsSelect gets the same treatment. It logs the chosen position and the previous one, and its default branch, reached if the string array grows beyond four entries, warns that no sort ran, because today the label changes while the order does not.

I keep every existing statement and its order. The new lines only read state: mParams fields, the codes, the labels' getText and the adapters' getData. None of them assigns anything, so results, defaults and exceptions stay as they are. Concatenating a null mLotCode2 into a string just gives "null", which is exactly what I want to see. mParams.num and mParams.week go into the string whatever their type in the base class.

Take the first request after initChildView as an example. Today it produces nothing. With the change, logcat shows a requestData line with tab=0, then "getPercentList: loading=true, lotCode=1-101, lotCode2=null, regionCode=, regionCode2=200003" followed by whatever num and week the base params hold. When the reply arrives, getPercentData logs its row count with tab=0 and no warning.

A second example: the user picks a province whose event has an empty id and name. Today the second label shows the north string and the next request quietly sends an empty mRegionCode2. With the change, getOtherSelectProvince warns that the id is empty and the label falls back to north. requestData then warns that regionCode2 is empty, and the request line shows "regionCode2=" with nothing after it. If the user then taps the second-province picker, the launch goes on as before with regionCode "-1", and the debug line shows the empty code next to the base regionCode.

Nothing else in the program has to change. newInstance, onSortClicked and the bound fields keep their names and signatures, so the generated binding and the two activities that create the fragment with tag 3 keep working. The import of android.util.Log is the only new dependency, and TAG and sizeOf are private.

A test can pin down the flow with a mocked presenter and a Robolectric log shadow. The first request should log lotCode 1-101 and regionCode2 200003. Delivering getPercentData while mTypeSelect is 1 should produce the stale-response warning and still fill mAdapter. A province event with an empty id should produce both empty-code warnings, and sizeOf(null) should return -1. The same test should check that the presenter calls and adapter contents are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -65,6 +66,11 @@
      */
     private static final int DESC = 0;
     private static final int ASC = 1;
+    /**
+     * Log tag for the request, response and sort diagnostics of this screen; kept within the 23
+     * character limit of Log.isLoggable.
+     */
+    private static final String TAG = "FullPrizeContrast";
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.rv_list_miss)
@@ -258,6 +264,7 @@
      * changing mTypeSelect.
      */
     private void switchPages(int index) {
+        Log.d(TAG, "switchPages: index=" + index + ", previous tab=" + mTypeSelect);
         switch (index) {
             case 0:
                 mTypeSelect = 0;
@@ -270,6 +277,7 @@
                 showRightList();
                 break;
             default:
+                Log.w(TAG, "switchPages: unexpected tab index " + index + ", reloading tab " + mTypeSelect);
                 break;
         }
         requestData();
@@ -359,6 +367,12 @@
         resetDefaultSort();
         tvTipOld.setText(tvProvince.getText().toString());
         tvTipNew.setText(tvProvinceNew.getText().toString());
+        Log.d(TAG, "requestData: tab=" + mTypeSelect + ", tag=" + mTag
+                + ", old=\"" + tvProvince.getText() + "\", new=\"" + tvProvinceNew.getText() + "\"");
+        if (ZDataTool.isNullString(mRegionCode2)) {
+            Log.w(TAG, "requestData: regionCode2 is empty while the second label shows \""
+                    + tvProvinceNew.getText() + "\"");
+        }
         if (mTypeSelect == 0) {
             requestPercentData();
         } else {
@@ -369,10 +383,16 @@
     private void requestPercentData() {
         // The percent request also sends num and week from the base params; the miss request below
         // omits them.
+        Log.d(TAG, "getPercentList: loading=" + mParams.loading + ", lotCode=" + mParams.lotCode
+                + ", lotCode2=" + mLotCode2 + ", regionCode=" + mParams.regionCode
+                + ", regionCode2=" + mRegionCode2 + ", num=" + mParams.num + ", week=" + mParams.week);
         mPresenter.getPercentList(mParams.loading, mParams.lotCode, mLotCode2, mParams.regionCode, mRegionCode2, mParams.num, mParams.week);
     }
 
     private void requestPercentMissData() {
+        Log.d(TAG, "getMissPercentList: loading=" + mParams.loading + ", lotCode=" + mParams.lotCode
+                + ", lotCode2=" + mLotCode2 + ", regionCode=" + mParams.regionCode
+                + ", regionCode2=" + mRegionCode2);
         mPresenter.getMissPercentList(mParams.loading, mParams.lotCode, mLotCode2, mParams.regionCode, mRegionCode2);
     }
 
@@ -393,7 +413,10 @@
             case R.id.ll_default_province_new:
                 // Empty codes become -1. Integer.valueOf throws NumberFormatException if either
                 // code is not numeric. The region code of the other side goes in as not_select,
-                // and address_type 666 marks this as the second-province pick.
+                // and address_type 666 marks this as the second-province pick. The raw codes are
+                // logged first so that a parse failure can be traced to its value.
+                Log.d(TAG, "open second province picker: regionCode2=" + mRegionCode2
+                        + ", regionCode=" + mParams.regionCode);
                 String regionCode2 = ZDataTool.isNullString(mRegionCode2) ? "-1" : mRegionCode2;
                 int notSelect = ZDataTool.isNullString(mParams.regionCode) ? -1 : Integer.valueOf(mParams.regionCode);
                 Intent intent = new Intent(mActivity, SettingAddressActivity.class);
@@ -414,14 +437,17 @@
                     ivNumberSort.setImageResource(R.drawable.icon_sort_down);
                 }
                 if (mTypeSelect == 0) {
+                    Log.d(TAG, "sortByCode: direction=" + mNumberSort + ", rows=" + sizeOf(mAdapter.getData()));
                     mPresenter.sortByCode(mAdapter.getData(), mNumberSort);
                 } else {
+                    Log.d(TAG, "sortByCodeMiss: direction=" + mNumberSort + ", rows=" + sizeOf(mMissAdapter.getData()));
                     mPresenter.sortByCodeMiss(mMissAdapter.getData(), mNumberSort);
                 }
                 break;
             case R.id.ll_percent_sort:
                 // Opens a single-choice dialog over mOptions with mOptionSelect preselected; the
                 // choice comes back through onOptionsSelect because this fragment is the callback.
+                Log.d(TAG, "open percent sort options: selected=" + mOptionSelect + ", options=" + mOptions.size());
                 ZDialogTool.getInstance().showOptionsSelectOne(mActivity, mOptions, this, 0, mOptionSelect);
                 break;
             default:
@@ -432,6 +458,8 @@
     @Override
     protected void skipOtherAddress() {
         super.skipOtherAddress();
+        Log.d(TAG, "open first province picker: regionCode=" + mParams.regionCode
+                + ", regionCode2=" + mRegionCode2);
         int notSelect = ZDataTool.isNullString(mRegionCode2) ? -1 : Integer.valueOf(mRegionCode2);
         String regionCode = ZDataTool.isNullString(mParams.regionCode) ? "-1" : mParams.regionCode;
         Intent intent = new Intent(mActivity, SettingAddressActivity.class);
@@ -444,6 +472,10 @@
     @Override
     protected void getOtherSelectProvince(ProvinceSelectedEvent event) {
         super.getOtherSelectProvince(event);
+        Log.d(TAG, "getOtherSelectProvince: id=" + event.id + ", name=" + event.name + ", lotCode=" + event.lotCode);
+        if (ZDataTool.isNullString(event.id)) {
+            Log.w(TAG, "getOtherSelectProvince: empty id, label falls back to north but regionCode2 becomes empty");
+        }
         if (!ZDataTool.isNullString(event.id)) {
             tvProvinceNew.setText(event.name);
         } else {
@@ -456,16 +488,25 @@
 
     @Override
     public void getPercentData(List<FullPrizePercentEntity> list) {
+        Log.d(TAG, "getPercentData: rows=" + sizeOf(list) + ", tab=" + mTypeSelect);
+        if (mTypeSelect != 0) {
+            Log.w(TAG, "getPercentData: response arrived while the miss tab is visible");
+        }
         mAdapter.setNewData(list);
     }
 
     @Override
     public void getPercentMissData(List<FullPrizePercentMissEntity> list) {
+        Log.d(TAG, "getPercentMissData: rows=" + sizeOf(list) + ", tab=" + mTypeSelect);
+        if (mTypeSelect != 1) {
+            Log.w(TAG, "getPercentMissData: response arrived while the percent tab is visible");
+        }
         mMissAdapter.setNewData(list);
     }
 
     @Override
     public void onOptionsSelect(int position, int options1, int options2, View v, int delayCode) {
+        Log.d(TAG, "onOptionsSelect: position=" + position + ", previous=" + mOptionSelect);
         this.mOptionSelect = position;
         OptionsItem item = mOptions.get(mOptionSelect);
         if (item != null) {
@@ -492,6 +533,7 @@
                 sort2();
                 break;
             default:
+                Log.w(TAG, "onOptionsSelect: no sort for position " + mOptionSelect);
                 break;
         }
     }
@@ -502,8 +544,10 @@
      */
     private void sort1() {
         if (mTypeSelect == 0) {
+            Log.d(TAG, "sortByPercent: flag=" + mPercentRed + ", rows=" + sizeOf(mAdapter.getData()));
             mPresenter.sortByPercent(mAdapter.getData(), mPercentRed);
         } else {
+            Log.d(TAG, "sortByPercentMiss: flag=" + mPercentRed + ", rows=" + sizeOf(mMissAdapter.getData()));
             mPresenter.sortByPercentMiss(mMissAdapter.getData(), mPercentRed);
         }
     }
@@ -514,9 +558,19 @@
      */
     private void sort2() {
         if (mTypeSelect == 0) {
+            Log.d(TAG, "sortByPercent2: flag=" + mPercentBlue + ", rows=" + sizeOf(mAdapter.getData()));
             mPresenter.sortByPercent2(mAdapter.getData(), mPercentBlue);
         } else {
+            Log.d(TAG, "sortByPercentMiss2: flag=" + mPercentBlue + ", rows=" + sizeOf(mMissAdapter.getData()));
             mPresenter.sortByPercentMiss2(mMissAdapter.getData(), mPercentBlue);
         }
     }
+
+    /**
+     * Row count for the diagnostics above; -1 stands for a null list so it can be told apart from
+     * an empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
